The adapter keeps a check-state array and a public selected counter, but offers no way to change either, so every screen has to poke the raw array, keep the count itself and refresh rows on its own. Replacing the list clears the array but leaves the counter at its old value, so the count can claim selections that no longer exist. Bound rows also carry no hint of whether they are checked. The adapter should own selection: change one item, select or clear all, report the count and the checked apps, keep the count right across list replacement, and expose the checked state on each bound row.

The adapter already treats selection as part of its job. It declares `mCheckStates`, one boolean per list entry, and a public `selected_counter`. The constructor sizes the array to the list, and `updateList` rebuilds it all false. The only thing the adapter does with that state after that is answer `isChecked(position)`. Both fragments read selection back by looping over positions and asking `isChecked(i)`. So whatever sets those flags has to reach into the public array directly, and whatever keeps `selected_counter` meaningful has to live outside the adapter too.

The clearest weakness is in `updateList`. It replaces `packageList`, assigns a fresh `new boolean[this.packageList.size()]` to `mCheckStates` and calls `notifyDataSetChanged()`, but it never touches `selected_counter`. Take a list of five apps where positions 1 and 3 are checked and the counter has been brought to 2 by whoever set the flags. After `updateList` with a four-item list, `mCheckStates` is `[false, false, false, false]` and `selected_counter` is still 2. Any screen that shows "2 selected" or enables a backup or restore action from that number now acts on a selection that is gone. With the change, the same call leaves the array all false and the counter at 0.

The second weakness is that nothing about the bound row depends on the check flag. `onBindViewHolder` sets the icon, the name and the `app_select` overlay, and then runs `setAnimation`. A recycled holder keeps whatever view state it had. So if a screen marks a checked row by changing the row view itself, that mark can stay on the recycled holder and show up under a different app. The check state belongs to the adapter position, so the bind step is the place to apply it.

I want the adapter to own selection outright. I will add a way to set one position's flag, a toggle that returns the new state, select all, clear, a count, and a list of the checked `AppInfo` entries. Those that change a flag update `mCheckStates` and keep `selected_counter` in step. Those also tell the RecyclerView which rows need rebinding, so callers no longer have to do that bookkeeping.

The fields stay public and keep their names, because the fragments or other code may still read or write them directly. `isChecked` keeps its present behaviour, including throwing for a position outside the array, since callers get exactly that today. The new methods sit beside it and do not replace it.

For the visual side I need to choose a carrier. The overlay `app_select` is out. In INSTALLED mode it already means "this app has an archive", and in ARCHIVED mode the bind logic hides it on purpose. Reusing it for checks would merge two meanings in INSTALLED mode and break the stated ARCHIVED rule. I also don't want to invent colours or drawables from resources this adapter doesn't reference. The view's activated state is built for exactly this case. I will call `holder.itemView.setActivated(...)` on every bind with the position's flag, so a state-list background in the row layout can reflect it. The layout probably needs such a background before the state shows on screen, but the adapter's side is complete and correct either way.

That call goes outside the `if (info != null)` block, next to `setAnimation`. Placed there, a null entry still resets the activated state, and no recycled holder keeps the previous app's mark. I read the flag through a small private range-checked helper instead of `isChecked`. The adapter holds the caller's list by reference, and the fragments pass their own lists such as `installed_apps`. If one of those lists grows without going through `updateList`, `getItemCount` grows with it while `mCheckStates` does not. Binding must not throw in that case, so a position beyond the array counts as unchecked.

Here is how `setChecked(position, checked)` behaves. It ignores positions outside the array. It returns early when the flag already holds the requested value, so the counter can't drift by double-counting. Otherwise it flips the flag, moves the counter by one and calls `notifyItemChanged(position)`. Starting from a fresh five-item list, `setChecked(1, true)` and then `setChecked(3, true)` leave the flags `[false, true, false, true, false]` and the counter at 2. A second `setChecked(3, true)` changes nothing. `toggleChecked(3)` then clears it and returns false, and the counter drops to 1. Rebinding position 3 through `notifyItemChanged` does not replay the entry animation, because `setAnimation` only fires for positions greater than `lastPosition` and position 3 has already been bound.

Select all and clear share one private routine. It fills the array, sets the counter to the array length or to 0, and calls `notifyItemRangeChanged(0, getItemCount())`. I use that instead of `notifyDataSetChanged()` because the list itself has not changed, only the bound state. The range notification keeps item animations and avoids dropping every holder. Select all covers exactly the positions the array covers, which after a normal `updateList` is the whole list.

There is a choice about how to report the count. Code outside may still write `mCheckStates` directly, as it probably does today. If so, the stored counter can be wrong even after my changes. So `getSelectedCount` recounts the true entries, writes that value back into `selected_counter` and returns it. The stored field then stays a fast, mostly-correct mirror, and the method is the trustworthy answer. The alternative is to trust the counter alone, but then every direct writer would have to be fixed at the same time before the count could be relied on.

`getCheckedItems` walks up to the smaller of the array length and the list size and collects `packageList.get(i)` for each set flag. In the five-item example with positions 1 and 3 checked, it returns those two `AppInfo` objects in list order. This replaces the loop over `isChecked(i)` that the fragments currently write themselves. The fragments can switch to it later; nothing forces them to now. It needs `java.util.ArrayList`, so that import comes in next to `List`.

The edge cases I care about are an empty list, negative positions and `RecyclerView.NO_POSITION`. An empty list gives an empty array, so select all sets the counter to 0 and notifies a range of length 0, which the RecyclerView accepts. `getCheckedItems` returns an empty list. Click listeners may receive `RecyclerView.NO_POSITION`, which is -1, as their position. Passing that straight into `setChecked` or `toggleChecked` is harmless because of the range check, and `toggleChecked` returns false for it.

Two comments become inaccurate. The file header says only that the array is rebuilt all false. It now also needs to say that the count resets with it and that checked rows bind in the activated state. `selected_counter` has no doc at all, and it gets one stating what it mirrors and when it resets. The `isChecked` doc stays true as written.

A test should pin down several things. First, that `updateList` after checks leaves `getSelectedCount()` and `selected_counter` both at 0. Second, that repeated `setChecked` with the same value does not move the counter. Third, that `toggleChecked` returns the new state and that out-of-range positions change nothing. Fourth, that `selectAll` followed by `getCheckedItems` returns every entry in order. Fifth, that `getSelectedCount` corrects the counter after a direct write to `mCheckStates`. With a RecyclerView harness, it should also confirm that a rebound holder for an unchecked position is not activated, even when the holder previously showed a checked one.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo entries into card rows for a RecyclerView, in one of two modes fixed at
  * construction: INSTALLED or ARCHIVED. The mode sets each row button's label when the holder is
  * created and decides during binding whether the selection overlay shows. A check-state array
- * parallel to the list is rebuilt, all false, whenever the list is replaced. Row clicks and long
- * clicks are relayed to AdapterView-style listeners, and each row plays an entry animation only
+ * parallel to the list is rebuilt, all false, whenever the list is replaced, and the selected
+ * count goes back to zero with it. Checks are changed through the adapter, which keeps the count
+ * in step and binds each row with its checked flag as the view's activated state. Row clicks and
+ * long clicks are relayed to AdapterView-style listeners, and each row plays an entry animation only
  * the first time its position comes into view.
  */
 package weltabex.appsbackup;
@@ -28,6 +30,7 @@
 
 import com.zennolin.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsBackupRecyclerAdapter extends RecyclerView.Adapter<AppsBackupRecyclerAdapter.InstallHolder> {
@@ -45,6 +48,10 @@
 	 * is set.
 	 */
 	public boolean[] mCheckStates;
+	/**
+	 * Number of true entries in mCheckStates, kept in step by the selection methods below and reset
+	 * to 0 whenever the array is rebuilt.
+	 */
 	public int selected_counter;
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -62,6 +69,7 @@
 	public void updateList(List<AppInfo> packageList) {
 		this.packageList = packageList;
 		this.mCheckStates = new boolean[this.packageList.size()];
+		this.selected_counter = 0;
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +116,9 @@
 				holder.app_select.setVisibility(View.GONE);
 			}
 		}
+		// The checked flag is applied outside the null check so a recycled row never keeps the
+		// activated state of the item it showed before.
+		holder.itemView.setActivated(isInRangeAndChecked(position));
 		// Runs even when the item is null, so every bound position counts toward lastPosition.
 		setAnimation(holder.container, position);
 	}
@@ -149,6 +160,84 @@
 	 */
 	public boolean isChecked(int position) {
 		return mCheckStates[position];
+	}
+
+	/**
+	 * Sets the check flag of one position, keeps selected_counter in step and rebinds that row.
+	 * Positions outside the array are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mCheckStates.length) {
+			return;
+		}
+		if (mCheckStates[position] == checked) {
+			return;
+		}
+		mCheckStates[position] = checked;
+		if (checked) {
+			selected_counter++;
+		} else {
+			selected_counter--;
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Flips the check flag of one position and returns its new state; false for positions outside
+	 * the array.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isInRangeAndChecked(position));
+		return isInRangeAndChecked(position);
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCheckStates.length; i++) {
+			mCheckStates[i] = checked;
+		}
+		selected_counter = checked ? mCheckStates.length : 0;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Counts the set flags and stores the result in selected_counter, so the count stays right even
+	 * if the array was written to directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean state : mCheckStates) {
+			if (state) {
+				count++;
+			}
+		}
+		selected_counter = count;
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public List<AppInfo> getCheckedItems() {
+		List<AppInfo> checkedItems = new ArrayList<AppInfo>();
+		int limit = Math.min(mCheckStates.length, packageList.size());
+		for (int i = 0; i < limit; i++) {
+			if (mCheckStates[i]) {
+				checkedItems.add(packageList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isInRangeAndChecked(int position) {
+		return position >= 0 && position < mCheckStates.length && mCheckStates[position];
 	}
 
 	public void onViewDetachedFromWindow(InstallHolder holder) {
